The "more posters" screen always opens with the first poster checked and forgets the user's choice whenever the activity is recreated. If the user picks the third poster and rotates the device, the check jumps back to the first. Confirming then saves and opens the wrong poster. The screen also offers a caller no way to open it with a particular poster already checked, although the confirmed choice goes back out as INDEX. The screen should keep the user's pick across recreation. It should also start on a poster the caller passes as INDEX, falling back to the first when none or an invalid one is given.

Today `initAllMembersView` clears `list` and adds four `PromotionBean` entries with hard-coded flags: the first `true`, the other three `false`. It hands them to an anonymous `CommonAdapter` that is never kept in a field. A tap on `itemPromotionImg` runs a loop that makes the tapped row the only checked one, then calls `notifyDataSetChanged()` from inside the adapter. On confirm, `onViewClicked` scans for the last checked index, stores it with `PreferenceUtils.putInt` under `USER_PROMOTION`, and starts `PromotionActivity` with it as `INDEX`.

The checked state lives only in the beans. Nothing writes it to the instance state bundle. When the activity is recreated after a rotation or after the process is killed in the background, `initAllMembersView` probably runs again and rebuilds the list with index 0 checked. Take a user who taps the third poster and rotates. Position 2 was checked, but afterwards position 0 is. If they confirm without noticing, `USER_PROMOTION` becomes 0 and `PromotionActivity` opens with `INDEX` 0. That is a wrong result the user never asked for.

There is a second gap. `PromotionActivity` opens this screen with a bare `startActivity(PromotionListActivity.class)`, and the screen has no input for a starting selection. So even a caller that knows the current poster cannot have it checked on arrival. The natural input is the same `INDEX` extra this screen already sends out, which keeps the naming symmetric in both directions.

I want one place that owns "make exactly this position checked". That logic currently sits inline in the click lambda, and it is now needed in three places: the initial selection, a tap, and a restore. So I am moving the loop into a private `selectPromotion(int)`. It clamps anything outside `0..list.size()-1` to 0 and then notifies the adapter. To notify from outside the anonymous class, the adapter must live in a field, `adapter`. The click lambda then just calls `selectPromotion(position)`. The comment about the single-check rule moves with the loop, and the comment about the shared double-click id stays where it is, because that call does not change. The scan in `onViewClicked` becomes `getCheckedIndex()`, so saving state and confirming read the selection the same way. Its comment stays accurate: it still takes the last checked index and yields -1 only when nothing is checked.

I also considered reading the stored `USER_PROMOTION` back at start-up, since the value is already persisted. I do not want to depend on a reader in `PreferenceUtils` whose exact behaviour I have not checked. Using the extra also leaves the starting choice with the caller, who may want a poster other than the last confirmed one. The fallback keeps today's behaviour for a caller that passes nothing: `getIntExtra("INDEX", 0)` gives 0, so the first poster is checked exactly as now.

The four image resources move into a `PROMOTION_IMAGES` array, and the list is built in a loop with every flag `false`. Initial selection is no longer a literal `true` in the first constructor call. It comes from one `selectPromotion` call after `setAdapter`. The list still has the same four images in the same order, so the indices that `USER_PROMOTION` and `INDEX` refer to mean the same posters as before. That matters because those saved values may already exist on devices.

For recreation, I am overriding `onSaveInstanceState` to put `getCheckedIndex()` into the bundle under a private key. I am also overriding `onRestoreInstanceState` to read it back and call `selectPromotion`. I am choosing `onRestoreInstanceState` over `onCreate` because `initAllMembersView` is a template hook without access to the bundle. `onRestoreInstanceState` runs after `onStart`, by which point the base class has probably already called `initAllMembersView`, so the list and `adapter` exist. The restored value therefore replaces the `INDEX` default, which is the right precedence: the user's last tap beats the caller's suggestion. A value of -1 in the bundle is skipped rather than clamped. In practice it cannot occur, because every path leaves one item checked. The bundle key is only instance state, not a stored setting, so no saved data format changes. Both methods call `super` so the base class's state handling stays intact. I still have to check that `BaseActivity` does not declare either method `final`.

Some edge cases. An `INDEX` of 7 or -3 from a caller maps to 0 instead of leaving nothing checked, so the "请选择海报" toast path stays unreachable in normal use, as it is today. `selectPromotion` guards `adapter` against null so it is safe to call before the adapter exists. In the current order it is always assigned first. The class header comment says the first poster starts checked, so I am updating it to describe the `INDEX` preselection, the fallback and the retention across recreation.

Two examples. Launched with no extras: today position 0 is checked, and under the new lines position 0 is still checked. Then the user taps position 2 and the activity is recreated. Today the check is back on 0, and confirming stores 0 and sends `INDEX` 0. Under the new lines the bundle holds 2, the restore calls `selectPromotion(2)`, and confirming stores 2 and sends `INDEX` 2. Launched with `INDEX` 3: today position 0 is checked regardless, and under the new lines position 3 is.

An instrumentation test should pin down four things. Launching without extras checks only position 0. Launching with `INDEX` 3 checks only position 3. An out-of-range `INDEX` falls back to 0. After tapping position 2 and calling `recreate()`, only position 2 is checked, and confirming writes 2 to `USER_PROMOTION` and passes 2 as `INDEX`.

@@ -1,11 +1,14 @@
 /*
- * Offers four poster images in a grid, with one checked at a time, starting with the first.
+ * Offers four poster images in a grid, with one checked at a time, starting with the one passed
+ * as INDEX, or the first when none or an out-of-range one is passed. The checked poster is kept
+ * when the screen is recreated.
  * Tapping an image moves the check to it. Confirming saves the checked index under USER_PROMOTION,
  * opens PromotionActivity with it as INDEX and finishes this screen.
  */
 package com.telneno.citymall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,7 +32,17 @@
     @BindView(R.id.promotionList)
     GridView promotionList;
 
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    private static final int[] PROMOTION_IMAGES = {
+            R.mipmap.icon_promotion1,
+            R.mipmap.icon_promotion2,
+            R.mipmap.icon_promotion3,
+            R.mipmap.icon_promotion4
+    };
+
     private List<PromotionBean> list = new ArrayList<>();
+    private CommonAdapter<PromotionBean> adapter;
 
     @Override
     protected int provideContentViewId() {
@@ -50,11 +63,10 @@
     protected void initAllMembersView() {
         // Cleared first so a repeated call does not append a second set of four.
         list.clear();
-        list.add(new PromotionBean(R.mipmap.icon_promotion1, true));
-        list.add(new PromotionBean(R.mipmap.icon_promotion2, false));
-        list.add(new PromotionBean(R.mipmap.icon_promotion3, false));
-        list.add(new PromotionBean(R.mipmap.icon_promotion4, false));
-        promotionList.setAdapter(new CommonAdapter<PromotionBean>(context, R.layout.item_promotion_more, list) {
+        for (int imgRec : PROMOTION_IMAGES) {
+            list.add(new PromotionBean(imgRec, false));
+        }
+        adapter = new CommonAdapter<PromotionBean>(context, R.layout.item_promotion_more, list) {
             @Override
             protected void convert(ViewHolder holder, PromotionBean model, int position) {
                 holder.setImageResource(R.id.itemPromotionImg, model.getImgRec());
@@ -63,26 +75,19 @@
                     // The same id, R.id.itemPromotionImg, is passed for every row, so this check
                     // cannot tell rows apart.
                     if (!ListenerUtils.checkDoubleClick(R.id.itemPromotionImg)) return;
-                    // Sets the check on the tapped position and clears it on all others, so only
-                    // one stays checked; tapping position 2, for example, leaves only item 2
-                    // checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(position == i);
-                    }
-                    notifyDataSetChanged();
+                    selectPromotion(position);
                 });
             }
-        });
+        };
+        promotionList.setAdapter(adapter);
+        // Starts on the poster the caller passes as INDEX; without that extra the first poster
+        // starts checked. A saved selection, if any, replaces this in onRestoreInstanceState.
+        selectPromotion(getIntent().getIntExtra("INDEX", 0));
     }
 
     @OnClick(R.id.promotionConfirm)
     public void onViewClicked() {
-        // Takes the last checked index, which under the single-check rule is the only one; it
-        // stays -1 only if no item is checked.
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) index = i;
-        }
+        int index = getCheckedIndex();
         if (index == -1) {
             toast("请选择海报");
             return;
@@ -92,6 +97,40 @@
         finish();
     }
 
+    // Returns the last checked index, which under the single-check rule is the only one; it is
+    // -1 only if no item is checked.
+    private int getCheckedIndex() {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) index = i;
+        }
+        return index;
+    }
+
+    // Sets the check on the given position and clears it on all others, so only one stays
+    // checked; tapping position 2, for example, leaves only item 2 checked. A position outside
+    // the list falls back to the first poster.
+    private void selectPromotion(int position) {
+        if (position < 0 || position >= list.size()) position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(position == i);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored != -1) selectPromotion(restored);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
